On the company certification status page, the title and the bottom button can disagree with the company being shown. The title keeps the name the page was opened with, even after the server returns a different one. The button appears before its label has been matched to the company's audit state, and in a state where tapping does nothing it stays on screen with its old label. The title should follow the server's company name when there is one, and the button should always say what a tap does, or be hidden when it does nothing.

The page has two pieces of text outside its container: the title and the confirm button. Both are meant to describe companyBean, but each is tied to it at only some of the moments when the bean changes. initData sets the title from the routed bean, and checkUserCertStatus makes the button visible for a user whose userCertStatus is not 0. After that, showCompanyInfo swaps in the server's copy of the bean and touches only part of what is on screen.

The title is the simpler half. In showCompanyInfo the branch for certStatus 0 goes straight to lastAuditStatus and never looks at businessEntity again. If the page opens with a bean named "Alpha" and the server answers with "Beta", the header still reads "Alpha" while the edit or detail page opened by the button receives the bean that says "Beta". A name can probably change on the editing page this screen leads to, so this is a normal path and not a curiosity.

The button has two separate faults. The first is timing. checkUserCertStatus shows it and then asks for the audit, but its label is set only inside the branches of showCompanyInfo. Until an answer arrives it carries whatever label it started with, while onViewClicked already acts on the routed bean's lastAuditStatus. With a routed status of 3, a quick tap leads to a detail page from a button whose label has not been chosen for that state.

The second fault is the state nobody labels. The existing comment says plainly that a lastAuditStatus other than 0, 2 or 3 leaves the container and button as they were, and the comment in onViewClicked says any other value does nothing. Take a verified user whose company goes from status 3 to status 1 while certStatus is still 0. The button keeps the check-detail label from the earlier answer, stays visible, and ignores every tap.

The common cause is that the label is a side effect of building a container view, while the action is decided elsewhere from the bean. I want one place that takes the current bean and settles both the label and the visibility, with the same cases as the tap handler. That is updateConfirmButton: status 0 gives the apply label, 2 and 3 give the check-detail label, and anything else hides the button.

I considered only adding setText calls before the load in checkUserCertStatus. That would repeat the mapping a second time and still leave the dead button after a reload. Keeping the button hidden until the server answers is also tempting, but loadCompanyAuthStatus can probably decide not to ask at all for some companies, and those users would lose the button for good. Labelling from the routed bean fixes the early moment without taking anything useful away, because onViewClicked reads that same bean.

Visibility needs care for users without personal verification. checkUserCertStatus hides the button for them and shows the no-realname view. showCompanyInfo never changes visibility today, so a company answer that arrives for such a user does not bring the button back. If the new method simply made the button visible for status 0, 2 or 3, it would undo that. So it checks the user first, and the check is the exact counterpart of the present condition: a null userBean or a userCertStatus of 0 means hidden.

Since that condition is then needed twice, I give it a name, isUserVerified, and use it in checkUserCertStatus as well. For a null user or a value of 0 the branch taken is the same as now, and any other value still counts as verified, so the decision between the no-realname view and loading the audit does not shift.

For the title, I set it again in the certStatus 0 branch and only when the returned businessEntity is not empty. The routed name is better than a blank header if an answer happens to omit it. With a routed "Alpha", an answer of "Beta" gives "Beta", and an answer with a null or empty name leaves "Alpha". For a certified company the screen moves on to another page and closes, so refreshing the header there would serve nobody.

Once the label leaves the branches for 2 and 3, what remains is the same layout inflated twice with a different tip and icon. I fold it into showAuditStatusView, which takes the two resource ids. Status 2 keeps the not-passed tip with the warning icon, and status 3 keeps the auditing tip with the waiting icon. Clearing the container before adding the view stays part of that method, so there is still exactly one status view at a time.

I deliberately leave the container alone for an unlabelled status. There is no wording in these branches for status 1 with certStatus 0, and inventing a message would mean guessing what the server intends by it. Hiding the button loses nothing, since a tap has no effect there. The illustration from an earlier answer may linger, and that deserves its own decision about what the user should be told.

Running through the values once more for a verified user: a routed status of 2 shows the check-detail label as soon as the page opens, where today the label waits for the answer. If the answer then says 0, the label becomes the apply text and the tap opens editing. If a later answer says 1, the button disappears, and if another says 3 it returns with the check-detail label, because each labelled case sets visibility as well as text.

The order inside showCompanyInfo matters a little. companyBean is replaced before anything else, so updateConfirmButton reads the new bean, and the call sits inside the null check, so a null answer never reaches it. In checkUserCertStatus the bean is already safe to read because initData has used it for the title by then. The generated view binding calls onViewClicked on this class, and neither that method's signature nor the bound fields change.

A test should pin the button for a verified user at statuses 0, 1, 2 and 3, both on opening with a routed bean and after an answer, checking visibility and label together. It should cover 3 followed by 1 followed by 0, since that sequence shows the button leaving and coming back. A user with userCertStatus 0 should never see the button, even when a company answer arrives. For the title, one case with a different name and one with an empty name are enough.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -92,6 +93,7 @@
     protected void initData() {
         // Injection must come first because the title reads companyBean right after.
         ARouter.getInstance().inject(this);
+        // Only the first title: showCompanyInfo sets it again from the server's copy.
         titleBar.setTitle(companyBean.businessEntity);
 
         // The presenter must exist before checkUserCertStatus, which can reach
@@ -106,11 +108,13 @@
         // unverified one below.
         AccountNavigator.UserService userService = ARouterServiceProvider.provide(AccountNavigator.UserService.class, "/UserService/GetUser");
         userBean = userService.getUser();
-        if(userBean == null || userBean.userCertStatus == 0) {//个人未实名认证
+        if(!isUserVerified()) {//个人未实名认证
             tvComfirm.setVisibility(View.GONE);
             showNoRealnameView();
         } else {
-            tvComfirm.setVisibility(View.VISIBLE);
+            // Labelled from the routed bean first, because a tap acts on that bean until the
+            // server answers.
+            updateConfirmButton();
             loadCompanyAuthStatus();
         }
     }
@@ -204,12 +208,16 @@
         if (companyBean != null) {
             companyBean.companyId = companyBean.id;
             if (bean.certStatus == 0) {//公司未认证
-                // Any lastAuditStatus other than 0, 2 or 3 leaves the container and button as they
-                // were.
+                // The name may differ from the routed one; an answer without a name keeps the
+                // title that is already shown.
+                if (!TextUtils.isEmpty(companyBean.businessEntity)) {
+                    titleBar.setTitle(companyBean.businessEntity);
+                }
+                updateConfirmButton();
+                // Any lastAuditStatus other than 0, 2 or 3 leaves the container as it was; the
+                // button is hidden in that case.
                 int auditStatus = bean.lastAuditStatus;
                 if (auditStatus == 0) {//0未填,1通过,2不通过,3审核中
-                    // With status 0, onViewClicked sends the button to the edit page.
-                    tvComfirm.setText("申请认证");
                     View view = getLayoutInflater().inflate(R.layout.ys_workbench_company_no_auth, null);
                     TextView ysEmpty = view.findViewById(R.id.ysEmpty);
                     String tip = YsCoreSDK.getInstance().getContext().getResources().getString(R.string.ys_workbench_dialog_complete_company_auth);
@@ -246,25 +254,11 @@
                     llContainer.removeAllViews();
                     llContainer.addView(view);
                 } else if (auditStatus == 2) {
-                    // Statuses 2 and 3 share one layout and differ only in tip text and icon; in
-                    // both cases the button opens the last-audit detail page.
-                    tvComfirm.setText(getString(R.string.ys_workbench_check_detail));
-                    View view = getLayoutInflater().inflate(R.layout.ys_workbench_company_auth_status, null);
-                    TextView ysAuthTip = view.findViewById(R.id.ysAuthTip);
-                    ysAuthTip.setText(getString(R.string.ys_workbench_audit_no_pass_tip));
-                    ImageView ysStatusIcon = view.findViewById(R.id.ysStatusIcon);
-                    ysStatusIcon.setImageResource(R.drawable.ys_workbench_icn_warning);
-                    llContainer.removeAllViews();
-                    llContainer.addView(view);
+                    showAuditStatusView(R.string.ys_workbench_audit_no_pass_tip,
+                            R.drawable.ys_workbench_icn_warning);
                 } else if (auditStatus == 3) {
-                    tvComfirm.setText(getString(R.string.ys_workbench_check_detail));
-                    View view = getLayoutInflater().inflate(R.layout.ys_workbench_company_auth_status, null);
-                    TextView ysAuthTip = view.findViewById(R.id.ysAuthTip);
-                    ysAuthTip.setText(getString(R.string.ys_workbench_auditing_tip));
-                    ImageView ysStatusIcon = view.findViewById(R.id.ysStatusIcon);
-                    ysStatusIcon.setImageResource(R.drawable.ys_workbench_icn_waiting);
-                    llContainer.removeAllViews();
-                    llContainer.addView(view);
+                    showAuditStatusView(R.string.ys_workbench_auditing_tip,
+                            R.drawable.ys_workbench_icn_waiting);
                 }
             } else {
                 // Any certStatus other than 0 counts as certified: listeners are told to refresh
@@ -283,7 +277,8 @@
         int viewId = view.getId();
         if (viewId == R.id.tvComfirm) {
             // Reads the bean from showCompanyInfo, or the routed one if no answer has arrived yet;
-            // statuses 2 and 3 open the same detail page, and any other value does nothing.
+            // statuses 2 and 3 open the same detail page. Any other value does nothing, so
+            // updateConfirmButton hides the button for it; keep the cases of both in step.
             int auditStatus = companyBean.lastAuditStatus;
             if (auditStatus == 0) {
                 //跳转认证填写
@@ -301,6 +296,44 @@
         }
     }
 
+    /**
+     * Shows the layout shared by statuses 2 and 3, which differ only in tip text and icon.
+     */
+    private void showAuditStatusView(int tipResId, int iconResId) {
+        View view = getLayoutInflater().inflate(R.layout.ys_workbench_company_auth_status, null);
+        TextView ysAuthTip = view.findViewById(R.id.ysAuthTip);
+        ysAuthTip.setText(getString(tipResId));
+        ImageView ysStatusIcon = view.findViewById(R.id.ysStatusIcon);
+        ysStatusIcon.setImageResource(iconResId);
+        llContainer.removeAllViews();
+        llContainer.addView(view);
+    }
+
+    private boolean isUserVerified() {
+        return userBean != null && userBean.userCertStatus != 0;
+    }
+
+    /**
+     * Makes the button say what a tap does for the current companyBean, or hides it when a tap
+     * would do nothing. An unverified user never gets the button.
+     */
+    private void updateConfirmButton() {
+        int auditStatus = companyBean.lastAuditStatus;
+        if (!isUserVerified()) {
+            tvComfirm.setVisibility(View.GONE);
+        } else if (auditStatus == 0) {
+            // Opens the edit page.
+            tvComfirm.setText("申请认证");
+            tvComfirm.setVisibility(View.VISIBLE);
+        } else if (auditStatus == 2 || auditStatus == 3) {
+            // Opens the last-audit detail page.
+            tvComfirm.setText(getString(R.string.ys_workbench_check_detail));
+            tvComfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvComfirm.setVisibility(View.GONE);
+        }
+    }
+
     /** 存储userbean */
     public void saveUserData(UserBean userBean) {
         // Stored as JSON under a fixed preference key, replacing any earlier user data.
